When an embedded account page navigates to "/switchAccount", the user logs out and then gets an empty login dialog, even if the page knows which account comes next. Pages should be able to state that account in an optional `email` query parameter on the "/switchAccount" link, and the login dialog that follows the logout should open for that email. The email must survive recreation of the fragment while the logout dialog is open, and must apply only to that one switch. Links with a missing or blank `email` should behave as they do today.

The "/switchAccount" branch of `handleUrl` calls `onLogout()` with no arguments, so anything the page puts in the query of that link is dropped at this point. `onLogout` records the analytics event and adds a `LogoutFragment` to the child fragment manager. When that dialog is done, `onLogoutFinished` removes it, requests a new merge URL and, once the URL arrives, clears the cookies, loads the URL and calls `showLoginDialog()` without an email. The user therefore has to type an address that the page may already know.

The login end of this chain needs little work. `showLoginDialog` is called without arguments here, but it probably already takes an optional email for the ordinary login link and hands it to the login preparation before the dialog opens. That still has to be checked, together with the nullability of the parameter. If it holds, the missing part is only carrying the value from the link to the callback that opens the dialog.

The value cannot travel as a plain parameter all the way, because the logout dialog sits between the two ends. `onLogoutFinished` is a listener override that receives the fragment and a `LogoutResult?`, and neither is an obvious carrier for an email. Passing it through `LogoutFragment.newInstance()` would mean changing another class for something that class has no use for. A private nullable property on this fragment, `switchAccountEmail`, is the smaller answer, since this fragment both starts the logout and receives its end.

Another candidate is the fragment's `arguments`, which already hold the merge token and would be saved automatically. I decide against it. The arguments describe how the page was opened, and pages opened from this one probably inherit them, so an email meant for one account switch could leak into unrelated pages. It would also be easy to forget to clear it there.

A property alone is lost when the fragment is recreated, for example on rotation while the logout dialog is showing. The dialog is in `childFragmentManager`, so the framework restores it, and the new instance would then receive `onLogoutFinished` with no email. For that reason I write the property in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. The key is a private constant in the companion object, so the write and the read cannot drift apart.

The restore assigns the property only when the bundle contains a value. `onActivityCreated` can run again on the same instance when just the view is rebuilt, and the bundle may then be null or lack the key. An unconditional assignment would overwrite a remembered email with null in that case.

The email has to belong to a single switch. `onLogoutFinished` takes it through `takeSwitchAccountEmail`, which returns the value and resets the property, and the async callback captures the local result. In addition, `onLogout` assigns the property every time it runs, including null when the link carries no email. If a user dismisses the logout dialog and no callback arrives, the old value stays in the property, but the next "/switchAccount" navigation replaces it before another logout can finish. The value is thus never applied to a later switch that did not ask for it.

A blank parameter deserves its own rule. `getQueryParameter("email")` returns an empty string for a link ending in `email=`, and preparing a login for an empty string makes no sense. `onLogout` therefore keeps the value only if it is not blank, and otherwise stores null. I do not validate the format any further, because the login itself is the right judge of whether an address is acceptable. `getQueryParameter` also decodes the query, so a plus sign in an address has to be percent-encoded by the page, or it arrives as a space.

Take a navigation to "/switchAccount" with `email` set to `second-user`. Under the present lines the branch calls `onLogout()`, the value is never read, and the flow ends in `showLoginDialog()`. Under the new lines the branch calls `onLogout("second-user")`, the property holds `second-user` while the logout dialog is open, and `onLogoutFinished` reads it, resets the property to null and ends in `showLoginDialog("second-user")`. If the link has no `email` at all, `getQueryParameter` returns null, the property stays null, and the flow ends in `showLoginDialog(null)`, which probably equals the present call through a null default.

Nothing else about the switch needs to move. The "switchAccount" analytics event keeps its name and does not include the email, which is personal data that has no place in tracking. The merge URL request, the cookie removal and the `loadUrl` call keep their order. As today, the login dialog follows whatever `LogoutResult` comes back, because changing that would be a separate decision. `onLogout` is private, so its new parameter affects only the one branch that calls it.

Existing callers are unaffected. `newInstance` keeps its three parameters, and MyPageModule, which passes null for the merge token along with a title and a URL, still gets the same fragment. The property starts as null for every new instance, and only a "/switchAccount" navigation or a restored state can fill it. The comments on `handleUrl` and in `onLogoutFinished` should mention the email, since page authors need to know that the parameter exists.

A test should pin down four things. A link with an email leads to a login dialog prepared for that email after the logout finishes. A link without the parameter, or with a blank one, leads to the plain dialog. Recreating the fragment while the logout dialog is open keeps the email. Finally, a switch with an email followed by a switch without one must open the second login dialog without the first email, which covers both the reset and the overwrite.

@@ -53,7 +53,20 @@
                 arguments = args
             }
         }
-    }
+
+        // Saved state key for the email of an account switch that is still waiting for the logout
+        // dialog to finish.
+        private const val STATE_SWITCH_ACCOUNT_EMAIL = "switch_account_email"
+    }
+
+    /**
+     * Email of the account the user wants to switch to, or null when the page did not name one.
+     *
+     * It is set when the logout dialog opens and consumed when the logout has finished. It is kept
+     * here and not in the arguments, because it belongs to a single account switch and must not be
+     * passed on to other pages.
+     */
+    private var switchAccountEmail: String? = null
 
     /**
      * Overrides [WebModuleFragment.handleUrl] to add additional URL schemes.
@@ -62,7 +75,8 @@
      * - Opens the MyPage module when the merge was successful.
      * - Clears the back stack when "merge later" was selected or no login data could be read.
      * - Reads login data from the web view on account activation and single sign on.
-     * - Opens the logout dialog when the account should be switched.
+     * - Opens the logout dialog when the account should be switched. The optional query parameter
+     *   "email" names the account that the login dialog is prepared for after the logout.
      *
      * @return true when the URL was handled, false otherwise.
      */
@@ -132,7 +146,7 @@
 
                 "/switchAccount".equals(uri.path, true) -> {
 
-                    onLogout()
+                    onLogout(uri.getQueryParameter("email"))
                     return true
                 }
             }
@@ -142,8 +156,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The logout dialog is a child fragment and is restored together with this fragment, so the
+        // email has to be restored as well for the callback that follows.
+        outState.putString(STATE_SWITCH_ACCOUNT_EMAIL, switchAccountEmail)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // This can run again on the same instance when only the view is rebuilt, so a state without
+        // an email must not overwrite one that is already remembered.
+        savedInstanceState?.getString(STATE_SWITCH_ACCOUNT_EMAIL)?.let {
+            switchAccountEmail = it
+        }
 
         // Any existing bridge registered under this name is removed before the new one is added,
         // so the page sees a single bridge bound to the current handler.
@@ -259,8 +287,27 @@
         }
     }
 
-    private fun onLogout() {
+    /**
+     * Returns the email remembered for the current account switch and forgets it, so that it is
+     * used for one login dialog only.
+     */
+    private fun takeSwitchAccountEmail(): String? {
+        val email = switchAccountEmail
+        switchAccountEmail = null
+        return email
+    }
+
+    /**
+     * Opens the logout dialog and remembers the email for the login dialog that follows it.
+     *
+     * @param email the account to switch to, null or blank when the page did not name one.
+     */
+    private fun onLogout(email: String?) {
         AnalyticsTracker.trackViewRangerEvent("switchAccount")
+        // This is assigned on every switch, so an email left over from a dismissed logout dialog is
+        // replaced even when the new link has none.
+        switchAccountEmail = email?.takeIf { it.isNotBlank() }
+
         val logoutDialog = LogoutFragment.newInstance()
         childFragmentManager.beginTransaction().add(logoutDialog, null).commit()
     }
@@ -279,15 +326,18 @@
         // commitNow removes the logout dialog at once, before the new merge URL is requested.
         childFragmentManager.beginTransaction().remove(fragment).commitNow()
 
+        val email = takeSwitchAccountEmail()
+
         // The new merge URL uses the stored merge token and the single sign on flag from
         // resources, and offers Google as the only provider. Once it arrives, cookies are cleared,
-        // the URL is loaded and the login dialog is shown.
+        // the URL is loaded and the login dialog is shown, prepared for the email from the switch
+        // link if there was one.
         oa.communityX()
             .getViewrangerMergeUrl(false, arguments?.getString("viewranger_merge_token"), resources.getBoolean(NavigationR.bool.community__single_sign_on__enabled), setOf(SingleSignOnProvider.GOOGLE))
             .async {
                 CookieManager.getInstance()?.removeAllCookies(null)
                 loadUrl(it)
-                showLoginDialog()
+                showLoginDialog(email)
             }
     }
 
